When the date list on the wedding rebook screen loads again, the earlier choice is not properly reset. The rebook button keeps its highlighted look whatever happens to the slots. An empty list clears the tabs but leaves the old time slots and choice in place. A list with no default date carries on with a date from the old list. Each non-null list should start the choice afresh: earlier date and slot forgotten, old slots gone, only the marked default applied, and the button highlighted only when both a date and a slot are chosen. A null list should still change nothing.

The screen has three things that must agree: the date and rank held by the presenter, the slot list on display, and the selected look of tvRebook. A tap on a tab keeps them together, because it sets the date, calls refreshRanks and then recomputes the button from the selected rank. A tap on a slot does the same from the other side. The path that runs when dates arrive does not. selectDefaultDate sets the marked date and calls refreshRanks, but it never touches tvRebook.

Suppose the user has date A and a slot chosen, so the button is highlighted, and the dates load again as [A false, B true]. Under the present lines the tabs are replaced, B becomes the selected date, refreshRanks runs, and the button stays highlighted simply because nothing updates it. Whether the old rank also survives depends on refreshRanks, which I still have to check. If it does, the presenter pairs date B with a slot picked under A. With the new lines both values are dropped first, B is set, the ranks are refreshed, and the button is computed from what the presenter then holds. It goes dark unless refreshRanks itself picks a slot.

The second input is an empty list. showDates accepts it because it is not null, so the tabs are emptied, and then selectDefaultDate returns at once. The presenter still holds A and its slot, the slot list still shows A's times, and the button is still highlighted, with no tab left to explain any of it. After the change the same input leaves no date, no rank, an empty slot list and a plain button. A null list is different: showDates skips it and selectDefaultDate returns before clearing anything, so it still means that there is nothing new to show.

The third case is a non-empty list with no date marked is_select. Today the loop finds nothing, and refreshRanks runs against whatever date the presenter already had, an object belonging to the list just replaced. I considered falling back to the first date, but that would invent a default where the data gives none and would alter the first load too. Clearing the date puts a reload in the same state as a first load with no marked date, where refreshRanks already runs without one. I empty the slot list explicitly, since refreshRanks may well do nothing when there is no date.

The smallest repair would be one extra setSelected call after refreshRanks in selectDefaultDate. That fixes the stale highlight in the ordinary reload but leaves the empty and unmarked cases alone, and if the old rank survives it would keep the button lit for a slot from the old list. Trying to carry the chosen slot over to the new list is also tempting, but the slot may have changed status in the meantime, so asking the user to pick again is the safer outcome. The visible cost is that a refresh discards a slot already tapped.

The button rule is currently written as two halves: the tab listener checks only the rank, having just set the date, and the slot listener checks only the date, having just set the rank. Each is right in its own place, but neither can be reused after a reload. I move the full condition into one small method and call it from all the paths. For a tab tap or a slot tap the result is the same as now, since the other half has just been filled in.

Passing null to setSelectedDate and setSelectedRank relies on them being plain setters. The listeners already compare both getters with null, so an unset value is an expected state, and the setters probably just store it, but I want to confirm that. The order matters as well: clearing has to come before the default is applied, otherwise it would wipe out the marked date.

A test should choose a date and slot, then deliver a list with another date marked and check that the new date is held and that the button agrees with the presenter's rank. It should repeat this with an empty list, expecting no slots and no choice, with an unmarked list, expecting no date, and with null, expecting everything untouched. An existing screen test opens this page and taps the first row of rvRebookTimeList; that still works, because the slots are filled after the clearing.

@@ -35,6 +35,7 @@
 import wedding.room2.DrabeZaDateView;
 import wedding.room2.DrabeZaRankAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gift.presenter.ProtocolPresenter;
@@ -188,8 +189,9 @@
     @Override
     public void showDates(List<DrabeZaDate> dates) {
         if (dates != null) {
-            // A null list leaves the current tabs untouched. A non-null list replaces them and
-            // reapplies the default date.
+            // A null list leaves the current tabs and choice untouched. A non-null list, even an
+            // empty one, replaces the tabs, drops the earlier choice and reapplies the default
+            // date.
             tabAdapter.setNewData(dates);
             selectDefaultDate(dates);
         }
@@ -238,8 +240,13 @@
      */
     public final void selectDefaultDate(List<DrabeZaDate> dates) {
         // The first date marked is_select wins, for example [A false, B true, C true] selects B.
-        // If none is marked, the presenter keeps its earlier date, and refreshRanks still runs.
-        if (dates == null || dates.isEmpty()) return;
+        // If none is marked, no date is selected, and refreshRanks still runs.
+        if (dates == null) return;
+
+        // The earlier date and rank belong to the list that was just replaced, so they go first,
+        // also when the new list is empty.
+        clearSelection();
+        if (dates.isEmpty()) return;
 
         for (DrabeZaDate date : dates) {
             if (date.isIs_select()) {
@@ -248,6 +255,27 @@
             }
         }
         presenter.refreshRanks();
+        updateRebookButton();
+    }
+
+    /**
+     * 清空已选日期和时间
+     */
+    private void clearSelection() {
+        presenter.setSelectedDate(null);
+        presenter.setSelectedRank(null);
+        // Empties the slots here, so none of the old ones stay on screen without a date.
+        showRanks(new ArrayList<>());
+        updateRebookButton();
+    }
+
+    /**
+     * 更新改签按钮状态
+     */
+    private void updateRebookButton() {
+        // The button shows as selected only when both a date and a rank are chosen.
+        tvRebook.setSelected(presenter.getSelectedDate() != null
+                && presenter.getSelectedRank() != null);
     }
 
     // ==================== 点击事件 ====================
@@ -281,7 +309,7 @@
                 }
                 presenter.setSelectedDate(date);
                 presenter.refreshRanks();
-                tvRebook.setSelected(presenter.getSelectedRank() != null);
+                updateRebookButton();
 
             };
 
@@ -314,7 +342,7 @@
 
                 presenter.setSelectedRank(drabeZaDateRank);
                 // The button shows as selected only when a date is also chosen.
-                tvRebook.setSelected(presenter.getSelectedDate() != null);
+                updateRebookButton();
 
             }
 
